The ballroom tabs show the same kind of table count whether a hall seats exactly 10 tables, at least 10, or at most 10. Make a hall with only a minimum or only a maximum say so in its tab title, so couples can judge whether their party fits. Titles with a range, an exact count or no limit stay as they are.

When only one bound is set, the title code appends that number followed by "桌" and nothing else. The minimum branch and the maximum branch produce the same form, and equal bounds also end up in the minimum branch because they fail the range test. So three different facts about a hall read identically: "10桌" can mean exactly 10, 10 or more, or no more than 10. Someone comparing tabs to place a party of 18 tables cannot tell whether a "10桌" hall is suitable.

I mark the open side in the text itself: "起" after a lone minimum and "最多" before a lone maximum. I considered a form such as "10-桌", which would echo the existing range, but a dangling dash looks like a missing value. Equal bounds need care, since they share the branch for a lone minimum today. I give them their own branch ahead of it, taken when both bounds are positive, which at that point in the chain means they are equal. That keeps the chain flat, with one branch per case.

For a tableMin of 10 and a tableMax of 0, the count part is "10桌" now and becomes "10桌起". For a tableMin of 0 and a tableMax of 15, it goes from "15桌" to "最多15桌". With 10 and 10 it remains "10桌", and with 10 and 20 it remains "10-20桌". Two zeros still fall through to the last branch, so no count appears. The comment on the method gives "15桌" as an example, so it has to change too.

The new titles are one or two characters longer, which probably fits the tab strip because the count sits on its own line, but that still has to be checked on a narrow screen. Callers pass only the activity, a page record, the ballroom list, a starting tab and the seller's id and name, so nothing changes for them beyond the text shown. A test should pin down all five combinations of bounds, above all that equal bounds do not pick up "起".

@@ -144,8 +144,9 @@
     /**
      * Each title is the name on one line and the table count on the next. For tableMin 10 and
      * tableMax 20 the title is "name\n10-20桌". Equal bounds such as 10 and 10 fail the range test
-     * and give "name\n10桌". A tableMax of 15 with no minimum gives "15桌". With both bounds at 0
-     * the title is just the name with a trailing newline.
+     * and give "name\n10桌". A lone bound is marked as open on the other side: a tableMin of 10
+     * with no maximum gives "name\n10桌起", and a tableMax of 15 with no minimum gives
+     * "name\n最多15桌". With both bounds at 0 the title is just the name with a trailing newline.
      */
     private void buildPageTitles() {
         for(int i = 0;i < placeItems.size(); i++) {
@@ -164,10 +165,17 @@
                 pageTitle.append("-");
                 pageTitle.append(placeItem.tableMax);
                 pageTitle.append("桌");
-            } else if (placeItem.tableMin > 0) {
+            } else if (placeItem.tableMin > 0 && placeItem.tableMax > 0) {
+                // Both bounds are equal here, so the count is exact.
                 pageTitle.append(placeItem.tableMin);
                 pageTitle.append("桌");
+            } else if (placeItem.tableMin > 0) {
+                // No maximum is set, so the title says "from this many tables".
+                pageTitle.append(placeItem.tableMin);
+                pageTitle.append("桌起");
             } else if (placeItem.tableMax > 0) {
+                // No minimum is set, so the title says "at most this many tables".
+                pageTitle.append("最多");
                 pageTitle.append(placeItem.tableMax);
                 pageTitle.append("桌");
             }else{
